The checkout card form offers a card scan, but it can only be read as a card, never filled from one. Any screen that receives a scanned card has to write each input itself and settle the awkward cases alone. Let the form take a card and show it. Details the card lacks should leave typed text alone, and an expiry date counts only when month and year are both usable. If the card's number replaces a different one, the old expiry and CVV must not survive. The year must fit a field that holds only two digits. Afterwards focus should land on the first empty input.

The form works in one direction today. getCreditCard builds a CreditCard from what is typed, and the class comment says that the getters hand out the raw widgets so that callers can validate input or attach listeners. Nothing goes from a CreditCard back into the inputs, even though the view exposes cardIoView through getCardIoView and a card scan produces exactly that type of object.

So a screen that gets a scan result has to fetch the widgets one by one and call setText on each. PaymentView holds one of these views and hands it on through getCreditCardView, so the code that receives the scan probably sits there or one level further out. Wherever it is, it has to know which inputs exist, how an unset month looks and what the year field accepts. That knowledge belongs next to getCreditCard, which already knows the mapping the other way.

I want one public method, fillFromCreditCard, taking the same CreditCard type that getCreditCard returns. I prefer that name to a plain setter because the method merges rather than overwrites: a scan often carries only a number and perhaps an expiry date, and a name the shopper has already typed should not vanish because the card object has none. The other route would be to start the scan from inside the view, but that needs an activity to receive the result, so launching stays with whoever listens on the scan view. I put a short comment on getCardIoView to say so.

Name, number and CVV follow one simple rule: a null or empty value on the card leaves the input as it is, and anything else is written as the card carries it. TextUtils.isEmpty covers both cases, and a small helper keeps the rule in one spot.

Merging has one trap. Suppose the form holds a number, month "07", year "2026" and CVV "123" for one card, and the shopper then scans another card whose CVV is not captured. A pure merge would pair the new number with the old "123", which looks complete and is wrong. When the incoming number replaces a different one, I therefore clear month, year and CVV before anything is written. The name stays, since it usually belongs to the same person.

Deciding what counts as a different number needs a little care. The input may hold spaces or dashes, because the shopper can type them or the widget may insert them, so I compare digits only. I also use startsWith rather than equality: a half-typed "4111" followed by a scan of 4111111111111111 is most likely the same card, and an empty input is a prefix of everything, so a CVV typed before the scan survives. A typo in the typed number does count as a different card and costs the shopper a retyped CVV, which is the safer mistake.

The expiry date is treated as a pair. A scanned month next to a typed year would be a date that neither source gave, so both are written only if the month lies between 1 and 12 and the year is above zero. A month of 0, which is what an int field holds when nobody sets it, therefore leaves both inputs alone. If the number has just replaced another one, they are already blank and stay blank, so the shopper is asked for them again.

The month is written with two digits, so 4 becomes "04". That is safe on the way back, because getCreditCard parses the text with Integer.valueOf and "04" gives 4. I format with Locale.US, since the default locale on some devices produces non-Latin digits, which would look odd beside typed input and might be refused by a digits filter. The comment in getCreditCard already explains how "07" parses, so I extend it to mention this dependency.

The year is the least certain part. A scan normally gives four digits, while a card form may well limit the field to two. Whether this layout does so still has to be checked, and I do not want the method to depend on it. A plain setText with "2029" on a field capped at two characters would leave "20", which is plausible and wrong. So I write the full year, read the field back, and if the text is not what I wrote, write year % 100 with two digits, giving "29". A field that takes four digits keeps "2029". getCreditCard then reads back 29 or 2029, the same form of year that typing into that field yields.

That read-back means that a listener on a short year field is told twice, first with the truncated text and then with the right one. I accept this: both calls happen in the same pass, and the last one leaves the correct value. The alternative, an assumption about the length built into the code, would break silently if the layout changed.

Here is the whole path for one case. The name is filled in, the inputs hold 4111111111111111, "07", "2026" and "123", and the scan gives 5500005555555559 with month 4, year 2029 and no CVV. At present the view has no operation that accepts that card, so unless the caller writes the widgets itself the form keeps the old values and getCreditCard returns month 7 and CVV "123". With the method, the inputs hold the new number, "04", "2029" or "29", and an empty CVV.

Focus then goes to the first input that is still empty, which in that case is the CVV. It is the natural next step after a scan, and it points at what was blanked. It runs last, so it overrides any focus move that a text listener might make during filling. If nothing is empty, focus is left where it is. The check order is name, number, month, year, CVV, which should match the form on screen, though that is worth a look in the layout.

A test should pin the merge rule with a card that holds only a number against a form with a typed name, the clearing when the number differs, and the survival of the CVV when the old number is empty, a prefix, or the same digits with spaces. It should also cover a month of 0 and of 13, a year field with and without a two-character limit, and which input ends up with focus. A round trip through getCreditCard with month 4 is a good closing check. Nothing that existing callers use changes its signature or result, as the only touch inside getCreditCard is a comment.

@@ -2,8 +2,9 @@
  * Collects card details from a checkout form and turns them into a card.io CreditCard.
  * Construction inflates the credit_card_view layout into this vertical LinearLayout, then caches
  * the five input fields, the save-card checkbox and the card scan view. getCreditCard reads the
- * inputs into a fresh card object on each call. The getters hand the raw widgets to callers so
- * they can validate input or attach listeners.
+ * inputs into a fresh card object on each call, and fillFromCreditCard writes a card, such as a
+ * scan result, back into the inputs. The getters hand the raw widgets to callers so they can
+ * validate input or attach listeners.
  */
 package com.welsavel.shoecarnival.sections.checkout;
 
@@ -17,6 +18,8 @@
 import com.welsavel.shoecarnival.R;
 import com.welsavel.shoecarnival.widgets.CpaEditText;
 
+import java.util.Locale;
+
 import io.card.payment.CreditCard;
 
 public class CreditCardView extends LinearLayout {
@@ -89,8 +92,8 @@
         creditCard.cvv = cvvEditText.getText().toString();
 
         // Month and year are parsed only when non-empty; otherwise the card keeps its own default.
-        // A value such as "07" parses to 7, while non-digit text makes Integer.valueOf throw
-        // NumberFormatException.
+        // A value such as "07" parses to 7, so a month padded by fillFromCreditCard reads back as
+        // the same number, while non-digit text makes Integer.valueOf throw NumberFormatException.
         String monthValue = monthEditText.getText().toString();
         if (!TextUtils.isEmpty(monthValue)) {
             creditCard.expiryMonth = Integer.valueOf(monthValue);
@@ -104,6 +107,27 @@
         return creditCard;
     }
 
+    /**
+     * Counterpart of getCreditCard: writes a card, typically a scan result, into the inputs.
+     * Details the card lacks leave the typed text alone, unless the card's number replaces a
+     * different one. The old expiry date and CVV belong to the other card then and are cleared.
+     * Focus finally moves to the first input that is still empty.
+     */
+    public void fillFromCreditCard(CreditCard creditCard) {
+        if (replacesAnotherNumber(creditCard.cardNumber)) {
+            monthEditText.getText().clear();
+            yearEditText.getText().clear();
+            cvvEditText.getText().clear();
+        }
+
+        fillIfPresent(nameEditText, creditCard.cardholderName);
+        fillIfPresent(numberEditText, creditCard.cardNumber);
+        fillExpiry(creditCard.expiryMonth, creditCard.expiryYear);
+        fillIfPresent(cvvEditText, creditCard.cvv);
+
+        focusFirstEmptyInput();
+    }
+
     public CpaEditText getNameEditText() {
         return nameEditText;
     }
@@ -124,6 +148,10 @@
         return cvvEditText;
     }
 
+    /**
+     * This class does not start the scan itself. Whoever listens for clicks on this view does, and
+     * can hand the resulting card to fillFromCreditCard.
+     */
     public View getCardIoView() {
         return cardIoView;
     }
@@ -132,4 +160,59 @@
         return saveThisCardCheckBox;
     }
 
+    /**
+     * Compares digits only, so spacing does not matter. An empty or half-typed number that the new
+     * one merely completes does not count as another card.
+     */
+    private boolean replacesAnotherNumber(String newNumber) {
+        if (TextUtils.isEmpty(newNumber)) {
+            return false;
+        }
+        String typedDigits = digitsOf(numberEditText.getText().toString());
+        return !digitsOf(newNumber).startsWith(typedDigits);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    private void fillIfPresent(CpaEditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Month and year are written as a pair or not at all, so a scanned half never joins a typed one.
+     */
+    private void fillExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year <= 0) {
+            return;
+        }
+        monthEditText.setText(twoDigits(month));
+
+        // A field limited to two characters would cut "2029" down to "20", so check what it kept.
+        String fullYear = String.valueOf(year);
+        yearEditText.setText(fullYear);
+        if (!fullYear.equals(yearEditText.getText().toString())) {
+            yearEditText.setText(twoDigits(year % 100));
+        }
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private void focusFirstEmptyInput() {
+        CpaEditText[] inputs = {
+                nameEditText, numberEditText, monthEditText, yearEditText, cvvEditText
+        };
+        for (CpaEditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
